On the phone number screen, every valid tap on the get-code button sends another SMS, even if a code went to that same number a few seconds ago. Someone who steps back from the code page and taps again gets a second message and is left guessing which code counts. For one minute after a successful send, a tap with the same number should return to the code page and say how many seconds remain until a new code can be requested. A different number must still send at once. The code page should always receive the number that the code was sent to.

Once the agreement check passes, `onClick` calls `getVerifyCode()` unconditionally, and that calls `LoginRepository.sendSmsCode` with a fresh `GetVerifyCodeObserver`. When the reply has a positive code, the observer opens `inputSmsFragment`, but nothing records that a code has just gone out. The screen therefore cannot tell a first request from a repeat made seconds later, and it sends both.

The repeat is easy to trigger. A user lands on the code page, steps back to check the number, finds it correct and taps the button again. That tap is really a request to get back to the code page, yet the only route there is a new SMS. So I want the tap to reopen that page while the last code is still recent, with a toast explaining why no new message is coming.

The simplest alternative is to disable the button for a minute after a send. That is wrong for the other common reason to step back, which is a mistyped number: the corrected number should get its code immediately. It would also strand the user with the right number on this screen. I therefore tie the wait to the number, using `lastSentPhone` and `lastSentAt`, and `remainingResendSeconds` returns 0 for any other number.

Both values are set only in the `response.code > 0` branch. A zero or negative code still shows just the server message and starts no wait, so the user can try again at once. A second tap before the first reply arrives is not held back either, because nothing has been recorded yet. `LoadingObserver` probably covers the screen during the request, so I leave that case alone.

Recording the number raises a related point. Today the observer reads `etMobileNumber` again when the reply arrives, so a field changed in the meantime would put a number in the bundle that never received the code. Remembering that number would make the wait apply to the wrong phone. I pass the requested number into the observer as `sentPhone` and use it for both the record and the navigation. The bundle key stays `phone_number`, and both routes to the code page go through one helper, `openInputSms`, so they cannot drift apart.

For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait. Take 13800138000 with a successful reply, and a second tap 20.5 seconds later. Under the present lines, `getVerifyCode()` runs again and a second SMS is requested. Under the new lines, 39500 ms remain, which rounds up to 40, so the toast says 40 seconds and the code page opens with 13800138000. If the second tap carries 13900139000 instead, the number differs, the result is 0 and the request goes out as it does now.

Rounding up matters at the end of the window. With 1 ms left the result is 1, so the toast never announces zero seconds, and at exactly 60000 ms the result is 0 and a new code is sent. The state lives in plain fragment fields, so it lasts as long as this fragment instance. Going forward and back probably keeps the instance, though that depends on how the `navigate` helper handles the back stack and should be checked on a device. If the instance is lost, the screen simply sends a code as it does today. Only the latest number is remembered, so sending to a second number and then returning to the first one sends again, which I accept.

A test should pin down four things: a repeat tap inside the minute makes no second `sendSmsCode` call and navigates with the same number; a different number sends immediately; a non-positive code starts no wait; and a tap at 60 seconds sends again. It should also change the field between request and reply, and check that the bundle carries the requested number.

@@ -2,11 +2,13 @@
  * Collects a phone number and asks LoginRepository to send a "quick_login" SMS code. The get-code
  * button is enabled only while the field has text. A tap on it must pass the phone check and then
  * the agreement check before getVerifyCode runs. When the reply has a positive code, the inner
- * observer opens inputSmsFragment with the number under "phone_number".
+ * observer opens inputSmsFragment with the number under "phone_number". For a minute after that, a
+ * tap with the same number reopens inputSmsFragment instead of sending another code.
  */
 package com.teldalix.yuxituan.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,17 @@
  * 用户输入手机号后，点击获取验证码按钮进入输入验证码页面。
  */
 class InputPhoneFragment : BaseV2Fragment<InputPhoneFragmentLayoutBinding>(), View.OnClickListener {
+
+    companion object {
+        /** 同一手机号重新获取验证码的间隔，单位毫秒。 */
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /** 最近一次成功发送验证码的手机号，尚未发送过时为null。 */
+    private var lastSentPhone: String? = null
+
+    /** 最近一次成功发送验证码的时间，取自SystemClock.elapsedRealtime()。 */
+    private var lastSentAt = 0L
 
     override fun onCreateAppBarView(): View? = null
 
@@ -78,22 +91,30 @@
             if (!LoginInputValidator.isAgreementChecked(isAgreePrivacy)) {
                 return
             }
+            // A code sent to this number a moment ago is still usable, so go back to entering it.
+            val waitSeconds = remainingResendSeconds(phone)
+            if (waitSeconds > 0) {
+                ToastUtils.showLong("验证码已发送，${waitSeconds}秒后可重新获取")
+                openInputSms(phone)
+                return
+            }
             getVerifyCode()
         }
     }
 
     /** 获取验证码的Observer，提示返回消息，成功后跳转到输入验证码页面。 */
-    private inner class GetVerifyCodeObserver(activity: FragmentActivity) : LoadingObserver<HttpResult>(activity) {
+    private inner class GetVerifyCodeObserver(
+        activity: FragmentActivity,
+        private val sentPhone: String
+    ) : LoadingObserver<HttpResult>(activity) {
         override fun onSuccess(response: HttpResult) {
             ToastUtils.showLong(response.message)
             // Only a positive code moves on; zero or a negative code leaves the user here with
-            // just the toast.
+            // just the toast, free to try again at once.
             if (response.code > 0) {
-                val bundle = Bundle()
-                // The field is read again at reply time, and InputSmsFragment reads it back under
-                // this same key.
-                bundle.putString("phone_number", binding.etMobileNumber.text.toString())
-                this@InputPhoneFragment.navigate(R.id.inputSmsFragment, bundle)
+                lastSentPhone = sentPhone
+                lastSentAt = SystemClock.elapsedRealtime()
+                openInputSms(sentPhone)
             }
         }
 
@@ -106,8 +127,26 @@
         // Each tap creates a fresh observer bound to the host activity.
         LoginRepository.sendSmsCode(
             "quick_login",
-            inputPhoneNumber, GetVerifyCodeObserver(requireActivity())
+            inputPhoneNumber, GetVerifyCodeObserver(requireActivity(), inputPhoneNumber)
         )
+    }
+
+    /** 返回该手机号还需等待多少秒才能重新获取验证码，无需等待时返回0。 */
+    private fun remainingResendSeconds(phone: String): Long {
+        if (phone != lastSentPhone) {
+            return 0L
+        }
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt)
+        // Rounds up, so the last partial second still counts as waiting.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /** 打开输入验证码页面，并带上接收验证码的手机号。 */
+    private fun openInputSms(phone: String) {
+        val bundle = Bundle()
+        // InputSmsFragment reads the number back under this same key.
+        bundle.putString("phone_number", phone)
+        navigate(R.id.inputSmsFragment, bundle)
     }
 
     override fun onDestroyView() {
